Parameter definitions that contradict themselves are accepted without a trace. A minimum above the maximum, a NaN or infinite bound, or two options with the same value are all stored as given, and a later option silently replaces an earlier one. Whoever writes a parameter file gets no hint about why a field misbehaves or an option is missing. Report these inconsistencies as warnings, and offer fine-level tracing of how options, object sections and the connected flag are filled in. Loading must keep working exactly as it does today: no value rejected, no order changed.

Parameter is a plain holder. The model handler fills it through setters while reading a parameter element, and editors and tree code read it back later. Nothing in the class checks what it receives. setMax and setMin store whatever Double they get. addOption puts each option into a LinkedHashMap keyed by its value. addObject appends to a list. setConnected flips a flag. None of them says anything about what happened.

That silence is what I want to fix. Broken input is not rejected, and it should not be, because definitions in the field may depend on the lenient behaviour. The problem is that nobody can tell the definition was broken. Take min set to 10 and max set to 5. Both are stored. Later the integer editor reads getMinimum and the text editor reads getMaximum, and each builds a field from bounds that leave no valid value. The visible symptom lands far from the cause, in an editor, and nothing points back to the definition.

The option map has the same kind of gap, and it is sharper. The comment on addOption already says that an option with an existing value replaces the entry but keeps its position. The replacement happens, but no one learns of it. Two options that both declare value 1 end up as one entry that holds the second option's text. The first option simply disappears from the dropdown that ParamItem builds by iterating getOptionMap().values().

So the goal is diagnostics, not validation. Every setter keeps storing exactly what it stores today, and the collections keep their order and contents. The only new thing is messages. I use java.util.logging because the file uses no logging library yet, and the platform logger adds no dependency. The logger is a static field named after the class, so deployments can raise or lower its level on its own.

For the bounds I put one private check behind both setMax and setMin. It warns when the value just set is NaN or infinite. It also warns when both bounds are present and min is strictly greater than max. Equal bounds are legal, since they describe a fixed value, so the comparison uses > and not >=. A NaN bound never triggers the inverted-range warning, because every comparison with NaN is false. That is fine, since the NaN warning already covers it. The handler may call the two setters in either order, so running the check from both means the inverted pair is reported no matter which one comes second. If a bound is set again later, a second warning is possible. That is acceptable for diagnostics.

With min 10.0 and max 5.0 today, nothing happens and getMinimum returns 10.0. With the new lines the getters return the same values, and the logger gets a warning along the lines of "Parameter speed of type int: minimum 10.0 is greater than maximum 5.0". The "of type" part appears only if setType ran before the bounds were set. With min 0.0 and max 0.0 there is no warning.

For addOption I use the return value of options.put. A non-null previous entry means an option with that value was already present. That gets a warning naming the value and saying that the later option replaces the earlier one. The map still ends up exactly as it does now. LinkedHashMap.put on an existing key keeps the original insertion position, so the document-order promise holds. Any other add gets a fine message with the value and the running count. I mend the comment so it also says that the replacement is logged.

A null option value still becomes a null key, as today. put returns null for the first such option and the previous option for a second one, so a repeated null value is reported like any other duplicate. I do not add a separate check for a missing value, because I cannot be sure from here that a null value is wrong for this model.

addObject and setConnected get fine-level traces only. Nothing about them is inconsistent on its face, but when a section fails to show up in the configuration tree it helps to see whether the object section ever reached this parameter. The tree code only expands object sections when getObjects is non-empty, the item is enabled and the item's value is truthy. The object trace reports the running position, and the connected trace reports whether the parameter was connected to or disconnected from the datapoint of its element. Each fine message sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when tracing is off. That matters because these setters run once per element during loading.

Every message needs a label, and the obvious candidate would be getName. That is the wrong choice here. getName returns null for a parameter whose name is hidden and unset, and it can return an arbitrary display string that says nothing about which element is meant. So I add a private describe method that always uses the id, and the type when it is already known. For an anonymous parameter the id is the synthetic "$n$" form. That is never shown to users, but it is the only handle that tells such parameters apart in a log. I build the label with a StringBuffer to stay with the pre-generics style of the file, which still uses raw Map and List.

I considered a public toString or a validate method for callers to invoke after loading. A validate step would need every caller to remember to run it. It would also lose the moment at which the inconsistency arose, which is exactly what a warning during loading captures. toString would change what callers may already print, and it is broader than this task needs. Private helpers keep the public surface unchanged: every getter and setter keeps its name, signature and result, and nothing the callers rely on moves.

The class header comment describes the contract, so it gains a sentence. Inconsistent definitions are reported through logging and still stored as given. The bounds field comment stays true as it is. Bounds still stay null when absent, and the check skips null values.

A test should attach a handler to the class logger and pin down the following. setMin(10.0) followed by setMax(5.0) produces one warning, and the getters still return 10.0 and 5.0. Equal bounds produce none. setMax with Double.NaN warns about a non-finite number. Two options with the same value produce a warning, and getOptionMap has one entry, in the first option's position, holding the second option. With the level at INFO, addObject and setConnected log nothing.

@@ -4,7 +4,9 @@
  * ModelHandler fills it through the setters, and the getters expose it to later code. Options and
  * nested object sections are held in collections that are created only when the first element is
  * added. The getters for those collections return empty immutable collections until then, so
- * callers never receive null.
+ * callers never receive null. Inconsistent definitions, such as a minimum above the maximum, a
+ * bound that is not a finite number or two options sharing one value, are reported as warnings
+ * through java.util.logging; they are still stored as given, so loading behaves as before.
  */
 package knx.model.params;
 
@@ -15,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a parameter used in the parsed structure.
@@ -23,6 +27,12 @@
 public final class Parameter {
 
     /**
+     * Receives warnings about inconsistent definitions and fine-grained traces of how this
+     * parameter is filled while its element is read.
+     */
+    private static final Logger LOG = Logger.getLogger(Parameter.class.getName());
+
+    /**
      * Unique id of this parameter
      */
     private String id;
@@ -124,10 +134,25 @@
 
     public final void setMax(final Double value) {
         this.max = value;
+        checkBound("maximum", value);
     }
 
     public final void setMin(final Double value) {
         this.min = value;
+        checkBound("minimum", value);
+    }
+
+    /**
+     * Warns about a bound that is NaN or infinite and about a minimum that lies above the
+     * maximum. Equal bounds are accepted. The values are kept as given either way.
+     */
+    private void checkBound(final String kind, final Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            LOG.warning(describe() + ": " + kind + " is not a finite number: " + value);
+        }
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            LOG.warning(describe() + ": minimum " + min + " is greater than maximum " + max);
+        }
     }
 
     /**
@@ -255,13 +280,20 @@
 
     /**
      * The LinkedHashMap keeps document order. Adding an option with an existing value replaces
-     * that entry but keeps its original position.
+     * that entry but keeps its original position, and the replacement is logged as a warning.
      */
     public final void addOption(final Option option) {
         if (options == null) {
             options = new LinkedHashMap();
         }
-        options.put(option.getValue(), option);
+        final Object previous = options.put(option.getValue(), option);
+        if (previous != null) {
+            LOG.warning(describe() + ": option value " + option.getValue()
+                    + " is declared more than once; the later option replaces the earlier one");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": added option " + option.getValue() + " ("
+                    + options.size() + " in total)");
+        }
     }
 
     /**
@@ -279,6 +311,9 @@
             objects = new ArrayList();
         }
         objects.add(objectSection);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": added object section #" + objects.size());
+        }
     }
 
     /**
@@ -296,9 +331,27 @@
      */
     public final void setConnected(final boolean connected) {
         this.connected = connected;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + (connected ? ": connected to" : ": disconnected from")
+                    + " the datapoint of its element");
+        }
     }
 
     public final void setNameHidden(final boolean nameHidden) {
         this.nameHidden = nameHidden;
     }
+
+    /**
+     * Identifies this parameter in log messages by its id, adding the type when it is already
+     * known. The id is used even for anonymous parameters, since it is the only handle that
+     * tells them apart; getName is not used because it may return null.
+     */
+    private String describe() {
+        final StringBuffer sb = new StringBuffer("Parameter ");
+        sb.append(id);
+        if (type != null) {
+            sb.append(" of type ").append(type);
+        }
+        return sb.toString();
+    }
 }
